A `CyraVikCases` built with a missing source or insert operation is accepted silently, because the constructor stores nulls without complaint. The fault only shows up later, far from where the object was wired up. Typical symptoms are a bare NullPointerException from `hashCode` or a "null" inside `toString`.

Construction should fail immediately with a message that names the missing field, so wiring mistakes are easy to find.

The constructor copies its six arguments straight into the final fields, and its own comment says there are no null checks. The `hashCode` comment states the consequence: every field is dereferenced there, so `hashCode` needs all six fields to be non-null. `equals` tolerates nulls through `Intrinsics.areEqual`. This leaves a half-valid object that can be created, compared and printed, then throws as soon as it lands in a hash-based collection.

That failure says nothing about which field is missing or why. The real mistake is in whatever built the object, which in practice is the dependency wiring that creates it from a repository. By the time it blows up, that stack frame is long gone.

The code suggests two alternatives. One is to make `hashCode` null-tolerant, so the object hashes like it compares. That hides the wiring mistake instead of reporting it, and a holder of use cases with a null use case is useless anyway. The other is to check only in `hashCode`. That still fails at the wrong place and time.

Validating at construction is the right point. The fields are final and set only there, so one check per field guarantees the invariant for the object's lifetime. A small private static helper returns its argument or throws a `NullPointerException` whose message names the field. This keeps the six assignments on single lines in the file's style and needs no new import. It also keeps the same exception type a null dereference would eventually produce, just earlier and with a message. I choose the exception message "CyraVikCases.<name> must not be null" so a log line alone points at the faulty argument.

Example: `new CyraVikCases(query, holder, null, call, task, action)`. Today this succeeds. `toString` yields "...getTags=null...", and `hashCode` throws a `NullPointerException` when it reaches `this.tags.hashCode()`. With the check, the constructor itself throws `NullPointerException("CyraVikCases.tags must not be null")`. When all six arguments are non-null, every field holds the same reference as before, so `equals`, `hashCode` and `toString` give identical results. The DI code passes freshly constructed objects for each argument and keeps working. The application then assigns the instance to a lateinit property, which is unaffected.

This is the one caller-visible change: construction with any null argument now throws. Both comments need mending. The constructor comment must stop claiming there are no null checks. The `hashCode` comment should say the constructor guarantees non-null fields, instead of implying a null could get that far. The `equals` comment about how `Intrinsics.areEqual` treats nulls stays true as a statement about that call.

A test should construct the object with each of the six positions null in turn. It should assert a `NullPointerException` whose message names exactly that field. It should also check that a fully populated instance still has equal hash codes for equal field sets.

@@ -63,7 +63,7 @@
     /**
      * Combines the field hashes with multiplier 31 in declaration order, wrapping on int overflow.
      * Field hashes 1 to 6 give 33, 1026, 31810, 986115 and finally 30569571. Every field is
-     * dereferenced, so hashCode needs all six to be non-null, even though equals accepts nulls.
+     * dereferenced; this is safe because the constructor rejects null for each of the six.
      */
     @Override
     public final int hashCode() {
@@ -82,16 +82,27 @@
     }
 
     /**
-     * Stores the references exactly as given, with no null checks.
+     * Stores the references as given. Every argument is required: a null one fails fast with a
+     * NullPointerException naming the missing field, instead of surfacing later in hashCode.
      */
     public CyraVikCases(OnlineSongsQuery onlineSongs, SourceHolder onlineSongsWithTag, TagsQuery tags, RepositoryCall insertOnlineSongs, RepositoryTask insertTags, RepositoryAction insertSongTags) {
 
-        this.onlineSongs = onlineSongs;
-        this.onlineSongsWithTag = onlineSongsWithTag;
-        this.tags = tags;
-        this.insertOnlineSongs = insertOnlineSongs;
-        this.insertTags = insertTags;
-        this.insertSongTags = insertSongTags;
+        this.onlineSongs = requireField(onlineSongs, "onlineSongs");
+        this.onlineSongsWithTag = requireField(onlineSongsWithTag, "onlineSongsWithTag");
+        this.tags = requireField(tags, "tags");
+        this.insertOnlineSongs = requireField(insertOnlineSongs, "insertOnlineSongs");
+        this.insertTags = requireField(insertTags, "insertTags");
+        this.insertSongTags = requireField(insertSongTags, "insertSongTags");
+    }
+
+    /**
+     * Returns the value unchanged, or throws with a message that names the field it was meant for.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("CyraVikCases." + name + " must not be null");
+        }
+        return value;
     }
 
 }
